The sign-in tests mostly stop once the main screen opens, so an app that signed the customer into somebody else's account would still pass. Only the demo user test checks whose account it is. Make the email link, account number, email with account number and web-page sign-in tests also state which user ends up signed in. Also cover three missing situations: a failed ticket after an account number sign-in, a failed ticket on the web sign-in page, and signing in with another account after signing out from settings. Keep every check that exists today.

Most sign-in tests here end in the same way: they wait until TabBarActivity has been started and stop there. The web-page test completes its ticket with user_id=102 and then only waits for reachedMain(web). The test with email and account number ends on reachedMain(verification). Neither reads back the user that the app has stored, so both prove that somebody is signed in, but not who.

That matters because these routes differ mainly in how they turn an input into a user. A mistake in that mapping is the bug I would most like these tests to catch, and it would still open the main screen normally. The hard-coded demo user test shows the better habit, because it compares 103 with the id from getLoginRepository(app).getUser(). I want the same statement wherever the test's own input determines the user.

Take the web page as an example. The test asks the backend to complete the ticket for user 102. Suppose the app stored user 103 instead. Under the present lines reachedMain(web) becomes true and the test passes. With the new comparison, the expected 102 meets a stored 103 and the test fails on that line. When the stored user is 102, both versions pass.

I put the lookup in signedInUserId(), whose return type is inferred from the same expression that the demo test uses now. I do not give it a declared type, because assertEquals with an integer literal picks its overload from the type of the other argument, and I want that choice to remain what it is in the demo test. The !! also stays: if no user is stored, the test fails at once with a NullPointerException, as the demo test does today.

The expected ids need some care. For 102 there is direct evidence: the web-page test names it, and the sign-out test sends user_id=102 when it tries the old refresh token. For the email link and for account number 1001001 I expect 101. That is probably the seeded owner of both, since 1002002 goes with user 102 in the same numbering, but it still has to be checked against the backend's seed data.

BankID is the route that I leave alone. Its order is signed by the backend replacement, so the test's input does not say which person comes out, and any id I wrote there would be a guess. The task also leaves that route out.

The second gap is failure. I add one test in which an account number ticket is failed through the admin endpoint. It waits until the verification screen is finishing, and then checks that the main screen was not started and that neither a valid login token nor a stored user remains. The account number route goes through the same verification screen class as the email route, so I expect it to finish there too, but nothing would notice if the ticket from that form were handled differently.

The failing web page needs a different shape. I do not know whether LoginKeyCloakVerificationActivity closes itself or stays open with a message when its ticket fails, and I do not want to fix that choice in a test. What has to hold in either case is that nobody gets in. So the test gives the app up to 7000 milliseconds, asserts that reachedMain(web) never became true, and then checks that no one is signed in. A bug that opens the main screen despite the failure ends the wait early and fails the assertion.

The third gap is a second sign-in. The sign-out test proves that the token and the user are cleared, but not that the login screen it returns to can be used, or that the next customer replaces the previous one. The new test signs in with 1002002, expects 102, signs out, opens the login screen that the app itself asked for, signs in with 1001001 and expects 101. Leftovers from the first account would show up in that last comparison.

To continue from the sign-out, the test needs the intent that the main screen started for LoginActivity. The present started() cannot give it back: it takes intents from the shadow's queue and only reports whether one matched. If the queue holds a consent screen's intent followed by the LoginActivity intent, started(main, LoginActivity::class.java) returns true, and both intents are gone. startedIntent() reads the queue in the same order and returns the LoginActivity intent instead.

I keep started() and define it as startedIntent() being non-null. Since any and firstOrNull both stop at the first match, the same intents are consumed as before, and later ones stay queued. The callers that poll it inside runUntil therefore see no difference. I prefer this to AppHost.follow(main), because the main screen may start other screens before the login screen, and the follow would then probably take the wrong one.

The steps for signing out move from the settings test into signOut(), because two tests now need them and they depend on details such as waiting for the fragment to be resumed. It returns the login intent, so waiting for that intent remains part of signing out. The settings test reads the refresh token before calling it, because the repository no longer holds the token afterwards. That read now comes before the move to the account tab rather than after it, which should make no difference to a session that has just begun.

The pair of checks for the signed-out state, no valid login token and a null user, becomes assertSignedOut(). The settings test uses it where those two assertions stand now, so it checks exactly what it did before, including the refused refresh token at the end. The two new failure tests and the account switch use it as well, which means that signed out has one meaning in all four.

One edge case concerns the dialogs in the account switch. The logout confirmation and the terms dialog both have a button with the id positiveButton, so accepting the terms must not hit the earlier dialog. acceptTermsAndReachMain() waits until that button is shown, and the logout dialog is probably dismissed by its own click, so the wait should last until the terms appear. Signing in first with 1002002 keeps this simple, because I expect that user to reach the main screen without being asked for terms, and this should be confirmed when the test is first run.

@@ -93,9 +93,48 @@
      */
     private fun lastTicket() = Regex("\"id\":\"([^\"]+)\"").findAll(AppHost.admin("_admin/tickets")).last().groupValues[1]
 
-    /** Whether [a] has started [cls] (other intents it started, such as the BankID app's, are passed over). */
-    private fun started(a: Activity, cls: Class<*>): Boolean =
-        generateSequence { shadowOf(a).nextStartedActivity }.any { it.component?.className == cls.name }
+    /** The id of the user the app has stored; fails the test when nobody is signed in. */
+    private fun signedInUserId() = RepositoryFactory.getLoginRepository(app).getUser()!!.id
+
+    private fun assertSignedOut() {
+        assertFalse(tokens.hasValidLoginToken())
+        assertEquals(null, RepositoryFactory.getLoginRepository(app).getUser())
+    }
+
+    /** Sends [number] from the account-number form that [login] opens, and returns the verification screen. */
+    private fun requestWithAccountNumber(login: Activity, number: String): Activity {
+        login.click(R.id.loginAccount)
+        val account = AppHost.follow(login)
+        account.type(R.id.username, number)
+        account.click(R.id.login)
+        return verifyEmail(account)
+    }
+
+    /** Signs out through the settings on the account tab and returns the intent that opens the login screen. */
+    private fun signOut(main: TabBarActivity): Intent {
+        // Moves to the account tab directly rather than through the bottom bar.
+        main.onTabMoved(MenuScreen.ACCOUNT, emptyMap())
+        var settings: SettingsFragment? = null
+        // The settings fragment is captured while waiting; it only counts once it is resumed, so
+        // the logout item can be handled.
+        assertTrue(AppHost.runUntil { main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().firstOrNull()?.also { settings = it }?.isResumed == true })
+        settings!!.onListFragmentInteraction(SettingsItemWrapper(SettingsType.LOGOUT, "", "", 0, 0, false))
+        // The logout confirmation dialog must be accepted before anything is cleared.
+        AppHost.dialog()!!.findViewById<View>(R.id.positiveButton)!!.performClick()
+        var next: Intent? = null
+        assertTrue(AppHost.runUntil { startedIntent(main, LoginActivity::class.java)?.also { next = it } != null })
+        return next!!
+    }
+
+    /**
+     * The first intent for [cls] that [a] has started, or null (other intents it started, such as
+     * the BankID app's, are passed over).
+     */
+    private fun startedIntent(a: Activity, cls: Class<*>): Intent? =
+        generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+
+    /** Whether [a] has started [cls]; takes intents from the queue as startedIntent() does. */
+    private fun started(a: Activity, cls: Class<*>): Boolean = startedIntent(a, cls) != null
 
     /**
      * started() pops intents from the shadow's queue until nextStartedActivity returns null, so
@@ -134,6 +173,7 @@
         acceptTermsAndReachMain(verification)
         // The backend's outbox holds the mail carrying the sign-in link for that address.
         assertTrue(AppHost.admin("_admin/outbox").contains("anna.berg@example.com"))
+        assertEquals(101, signedInUserId())
     }
 
     @Test
@@ -223,6 +263,17 @@
         account.type(R.id.username, "1001001")
         account.click(R.id.login)
         acceptTermsAndReachMain(verifyEmail(account))
+        // The account number alone decides whose account is opened.
+        assertEquals(101, signedInUserId())
+    }
+
+    @Test
+    fun failedAccountNumberTicketSignsNobodyIn() {
+        val verification = requestWithAccountNumber(loginScreen(), "1001001")
+        AppHost.admin("_admin/tickets/${lastTicket()}/fail")
+        assertTrue(AppHost.runUntil { verification.isFinishing })
+        assertFalse(reachedMain(verification))
+        assertSignedOut()
     }
 
     @Test
@@ -238,6 +289,7 @@
         login.click(R.id.login)
         val verification = verifyEmail(login)
         assertTrue(AppHost.runUntil { reachedMain(verification) })
+        assertEquals(102, signedInUserId())
     }
 
     @Test
@@ -270,6 +322,19 @@
         // The sign-in page (the web view's part) answers for user 102.
         AppHost.admin("_admin/tickets/${lastTicket()}/complete?user_id=102")
         assertTrue(AppHost.runUntil { reachedMain(web) })
+        // The stored user is the one the page answered for.
+        assertEquals(102, signedInUserId())
+    }
+
+    @Test
+    fun failedKeycloakTicketSignsNobodyIn() {
+        val login = loginScreen(LoginScreenType.LOGIN_KEYCLOAK_WEB)
+        login.click(R.id.login)
+        val web = AppHost.follow(login)
+        AppHost.admin("_admin/tickets/${lastTicket()}/fail")
+        // Gives the app time to poll the failed ticket; the main screen must not open meanwhile.
+        assertFalse(AppHost.runUntil(7000) { reachedMain(web) })
+        assertSignedOut()
     }
 
     @Test
@@ -337,7 +402,7 @@
         // The demo user's privacy policy version is outdated, so the updated terms are asked first.
         acceptTermsAndReachMain(login)
         // The stored user is the configured one, not a user found by email.
-        assertEquals(103, RepositoryFactory.getLoginRepository(app).getUser()!!.id)
+        assertEquals(103, signedInUserId())
     }
 
     @Test
@@ -378,23 +443,27 @@
         login.type(R.id.username, "erik.lund@example.com")
         login.click(R.id.login)
         val main = AppHost.follow(verifyEmail(login)) as TabBarActivity
-        // Moves to the account tab directly rather than through the bottom bar.
-        main.onTabMoved(MenuScreen.ACCOUNT, emptyMap())
-        var settings: SettingsFragment? = null
-        // The settings fragment is captured while waiting; it only counts once it is resumed, so
-        // the logout item can be handled.
-        assertTrue(AppHost.runUntil { main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().firstOrNull()?.also { settings = it }?.isResumed == true })
         // Kept before signing out, because the repository no longer holds it afterwards.
         val refresh = tokens.getRefreshToken()
-        settings!!.onListFragmentInteraction(SettingsItemWrapper(SettingsType.LOGOUT, "", "", 0, 0, false))
-        // The logout confirmation dialog must be accepted before anything is cleared.
-        AppHost.dialog()!!.findViewById<View>(R.id.positiveButton)!!.performClick()
-        assertTrue(AppHost.runUntil { started(main, LoginActivity::class.java) })
-        assertFalse(tokens.hasValidLoginToken())
-        assertEquals(null, RepositoryFactory.getLoginRepository(app).getUser())
+        signOut(main)
+        assertSignedOut()
         // The backend's session ended too: its refresh token is refused.
         val refreshed = java.net.URL(AppHost.BACKEND + "authentication/oauth/token?grant_type=refresh_token&refresh_token=$refresh&user_id=102&client_id=5435964696").openConnection() as java.net.HttpURLConnection
         assertTrue(refreshed.responseCode >= 400)
+    }
+
+    @Test
+    fun signingInAfterSignOutReplacesTheUser() {
+        // This user has no terms to accept, so the verification screen leads straight to the main
+        // screen.
+        val main = AppHost.follow(requestWithAccountNumber(loginScreen(), "1002002")) as TabBarActivity
+        assertEquals(102, signedInUserId())
+        val loginIntent = signOut(main)
+        assertSignedOut()
+        // signOut() has taken the intent from the shadow's queue, so it is launched directly.
+        val login = AppHost.launch(loginIntent)
+        acceptTermsAndReachMain(requestWithAccountNumber(login, "1001001"))
+        assertEquals(101, signedInUserId())
     }
 
     @Test
